The quest log can only show open quests or closed quests, never both. A player who does not remember whether a quest is finished has to look through one list, switch, and look through the other.

Please add a third view, All, that TAB_RIGHT reaches after Closed, with the next press going back to Open. It should list the open quests first and then the closed ones. Because both kinds share that list, the selected quest's text should begin with a line saying Open or Closed. The log should still start on Open, and the two existing views should keep their contents and texts.

The quest log keeps one filter with two values, Open and Closed, and TAB_RIGHT swaps one for the other. getState turns the filter into a single QuestState, and updateButtons uses that state to choose which entries of rpg.questSystem become buttons. Everything on the screen therefore hangs on one state at a time, which is the root of the gap: no value of the filter can stand for both kinds of quest.

For a player this matters when the status is the thing they have forgotten. Someone who wants to reread a description has to guess which list holds it, and a wrong guess costs a switch and a second search. A combined list answers the question directly, provided it also says which kind each quest is.

The existing shape already leaves room for this. The empty-list switch has a fallback text, "No quests.", which neither of the two current filters needs, since each is meant to have its own wording. That text is exactly right for a view covering both states. I name the All case beside the fallback so that the link is deliberate and a later reader does not take the branch for dead code.

The mapping from filter to state is where I have to be careful. One tempting shortcut is to let getState return null for All and treat null as "match anything". I reject that, because it would let in any quest whose stored state is neither open nor closed, should QuestState have further values, and I have to assume it may. A log that shows quests the player has never met would be worse than no combined view. Instead the mapping returns the states a filter covers: one for Open, one for Closed, and OPEN followed by CLOSED for All.

Returning them in order also settles how the combined list is arranged. updateButtons goes through the states and, for each, makes the same walk over the quest system that it makes now. Open quests come first because they are what a player most often wants, and inside each group the quests keep the order in which the map yields them. The alternative is one walk followed by a sort, which needs a comparator and would raise the question of how to order quests within a group. Two walks over a quest map are cheap enough that I prefer the plain version.

Take a quest system that yields A as open, B as closed and C as open. Today the Open view gives A, C and the Closed view gives B, and pressing TAB_RIGHT on Closed returns to A, C. With the new mapping those two views still give A, C and B, since each covers one state and makes one walk. TAB_RIGHT on Closed now leads to All, which gives A, C, B, and one more press leads back to Open. No quest can appear twice, because an entry holds one state and so matches only one of the two walks.

The right-hand text needs a change too, otherwise the combined list would hide the very fact the player came for. Today it starts with the age: a quest started at 100000 seconds and viewed at 260000 falls on days 1 and 3, so it reads "Started 2 days ago", then a blank line and the description. In the All view an open quest will read "Open" on its own line before that same sentence, and a closed one "Closed". I take the status from the quest's own stored state and not from its position in the list, so it cannot drift if the ordering changes later.

In the Open and Closed views the status line is an empty string, so their text comes out character for character as it does now. Repeating "Open" on every quest of an open list would add nothing. I also considered putting the status into the button label, but the label is the quest's plain name, and widening it could upset the layout of the button column.

The one difference an existing user can notice is the tab cycle: returning from Closed to Open takes two presses where it took one. That follows from adding a view to a single forward key, and I accept it. Callers are not affected in how they set the handler up, since HexenHandler and PartyScreensTest both create it with no arguments, and the starting filter stays Open. The opening comment describes the two-way flip and names getState, so it has to be brought in line.

A test should pin down the cycle Open, Closed, All, Open, and the order A, C, B for the mixture above. It should check that the status line appears in All for both kinds of quest and is absent from the other two views. An empty quest system viewed through All should give "No quests.", and if QuestState does have a further value, a quest holding it should stay out of the combined list.

@@ -1,10 +1,11 @@
 /*
  * Lists quests from the game's quest system as buttons, filtered by whether their saved state is
- * open or closed. updateButtons walks every entry of rpg.questSystem, builds a new Quest from each
- * matching key and attaches the stored state. updateLeftText and updateRightText read the
- * resulting buttons to show an empty-list notice, or the selected quest's age and description. The
- * filter field links these steps: TAB_RIGHT flips it between Open and Closed, and getState maps it
- * to the QuestState that updateButtons compares against.
+ * open or closed, or showing both. For each state the filter covers, updateButtons walks every
+ * entry of rpg.questSystem, builds a new Quest from each matching key and attaches the stored
+ * state. updateLeftText and updateRightText read the resulting buttons to show an empty-list
+ * notice, or the selected quest's age and description, preceded by its status in the All view. The
+ * filter field links these steps: TAB_RIGHT steps it from Open to Closed to All and back to Open,
+ * and getStates maps it to the QuestState values that updateButtons lists, in order.
  */
 package de.quanefen.hexen.handler;
 
@@ -20,7 +21,8 @@
     private enum Filter
     {
         Open,
-        Closed
+        Closed,
+        All
     }
 
     /**
@@ -45,9 +47,10 @@
             case TAB_RIGHT:
                 switch (filter)
                 {
-                    // With only two filters, TAB_RIGHT from either one always lands on the other.
+                    // TAB_RIGHT steps through the filters in turn and wraps from All to Open.
                     case Open: filter = Filter.Closed; break;
-                    case Closed: filter = Filter.Open; break;
+                    case Closed: filter = Filter.All; break;
+                    case All: filter = Filter.Open; break;
                 }
                 break;
         }
@@ -58,18 +61,38 @@
         super.init();
     }
 
-    private QuestState getState(Filter filter) {
+    /**
+     * The quest states a filter covers, in the order updateButtons lists them.
+     */
+    private QuestState[] getStates(Filter filter) {
         switch (filter) {
-            case Open: return QuestState.OPEN;
-            case Closed: return QuestState.CLOSED;
-            default: return null;
+            case Open: return new QuestState[] { QuestState.OPEN };
+            case Closed: return new QuestState[] { QuestState.CLOSED };
+            case All: return new QuestState[] { QuestState.OPEN, QuestState.CLOSED };
+            default: return new QuestState[0];
         }
+    }
+
+    /**
+     * The line that opens a quest's text in the All view, where open and closed quests share one
+     * list. Empty in the other views, whose quests all have the same status.
+     */
+    private String getStatusLine(Quest quest) {
+        if (filter != Filter.All) {
+            return "";
+        }
+        return quest.state.state == QuestState.CLOSED ? "Closed\n" : "Open\n";
     }
 
     @Override
     public void updateButtons() {
+        for (QuestState questState : getStates(filter)) {
+            addQuestButtons(questState);
+        }
+    }
+
+    private void addQuestButtons(QuestState questState) {
         RPG rpg = RPG.getInstance();
-        QuestState questState = getState(filter);
         for (Map.Entry<String, Quest.State> e : rpg.questSystem.entrySet()) {
             String key = e.getKey();
             Quest.State state = e.getValue();
@@ -94,6 +117,7 @@
                 case Closed:
                     leftText = "No closed quests.";
                     break;
+                case All:
                 default:
                     leftText = "No quests.";
                     break;
@@ -117,7 +141,8 @@
             long currentDay = RPG.getInstance().timeSeconds / 60 / 60 / 24;
             long startedDay = quest.state.started / 60 / 60 / 24;
             rightText =
-                    String.format("Started %d days ago\n\n%s",
+                    String.format("%sStarted %d days ago\n\n%s",
+                            getStatusLine(quest),
                             currentDay - startedDay,
                             quest._data.description);
         }
